The edit grid has only one way to redraw anything: replacing the whole list, which rebinds every row. When a single file's checked state changes, or a handful of files change together, every visible row is rebound, and the grid flickers and loses its change animations. Callers need a way to redraw just the rows that show particular files, and to learn whether a given file was actually in the grid. The same files should also be reachable by position without each caller casting items out of the list itself.

Right now the adapter keeps a raw List of AlbumFile objects and exposes a single mutator, setItems, which swaps the list and calls notifyDataSetChanged. Each holder draws its check marks from the file's checked flag when it binds. So when a click toggles that flag, the row on screen is stale until something makes the adapter rebind it. The adapter offers no narrower signal keyed by file, so a caller holding only a file has two options. It can call notifyDataSetChanged on the adapter itself, or it can call setItems again with the same list. Either way every visible row is rebound, and RecyclerView cannot run item-change animations for the rows that actually changed.

The comment inside setItems says a full refresh is needed because the new list can differ in size and order. That is a good reason for a whole-list swap, but it says nothing about one item whose state changed in place. What is missing is a way to name a file and have only its row redrawn. The callers all hold AlbumFile objects, from a selection singleton or from a fragment's list, and the click listeners almost certainly receive files rather than positions. So the natural key is the file itself, not an index.

I want three small public methods. The first, getItem, returns the AlbumFile at a position. The second, refreshItem, finds a file's position in the current list and calls notifyItemChanged for that position only. The third, refreshItems, does the same for a list of files and reports how many rows it refreshed. refreshItem returns a boolean, so a caller can tell when the file is not in the grid at all. That can happen when the grid shows a different album than the one the listener just changed.

I considered letting callers pass positions and forwarding them to notifyItemChanged directly. But callers would still have to compute the index themselves, and RecyclerView already exposes notifyItemChanged on any adapter, so that would add nothing. I also considered a method that sets the checked flag on every item, a select-all. That would tie the adapter to AlbumFile's checked API, which this class never touches directly; the holders do. Redrawing by file keeps the adapter's job to mapping files to rows and leaves the flag changes to whoever owns them.

getItem also tidies the existing code. getItemViewType and onBindViewHolder each cast this.items.get(i) to AlbumFile on their own. Routing both through getItem keeps the cast in one place and changes no behaviour. getItemViewType still returns 1 for media type 1 and 2 otherwise, and the switch in onBindViewHolder still picks the holder class from that value. In onBindViewHolder I fetch the file once before the switch, so both branches bind the same object.

Edge cases follow. If setItems has never been called, items is null. refreshItem treats that as not found and returns false without notifying, matching getItemCount, which reports 0 in that case. refreshItems returns 0 for a null argument. A file that appears twice in the list only gets its first row refreshed, because List.indexOf stops at the first match. I will say so in the method comment rather than scan the whole list, since an edit grid should not hold the same file twice. indexOf relies on AlbumFile.equals. That is probably identity or an id comparison, and it still has to be checked that it does not compare mutable state such as the checked flag. If it did, a toggled file would stop matching itself. The casts in refreshItems are the same unchecked casts the adapter already makes, so a list of the wrong type fails the same way it does today.

Nothing existing changes meaning. setItems keeps its full refresh. I will only extend its comment to point at the narrower refresh for in-place changes, because the comment otherwise reads as if a full refresh were the only route. The constructor, getItemCount and onCreateViewHolder are untouched, so the calls in the gallery activity and the import fragment compile and behave exactly as before. The class header comment also needs a sentence on the new refresh methods, so it still describes everything the adapter offers.

Take a list of A (type 1), B (type 2) and C (type 1). Today, after B's checked flag flips, the only option is a full refresh, which rebinds all three rows: A and C through EditImageViewHolder and B through EditVideoViewHolder. With the new lines, refreshItem(B) finds B at index 1, calls notifyItemChanged(1) and returns true. Only the video holder for B rebinds, and A and C are left alone. refreshItem(D), for a file not in the list, returns false and posts no notification. refreshItems of A, D and C notifies positions 0 and 2 and returns 2.

A test should pin down a few things: the return values for a present file, an absent file and an adapter with no items; that refreshItems counts only files found in the list; and, using an adapter data observer, that refreshItem reports a single-item change at the right position, not a full data-set change. It should also check that getItemViewType still returns 1 and 2 exactly as before for the same inputs, since it now goes through getItem.

@@ -1,8 +1,10 @@
 /*
  * Backs an edit grid of AlbumFile items with two view types: media type 1 binds through
  * EditImageViewHolder and any other type binds through EditVideoViewHolder. setItems replaces the
- * list and refreshes every row. Each holder forces the item height given here and draws its check
- * marks from the file's checked flag.
+ * list and refreshes every row. refreshItem and refreshItems redraw only the rows that show the
+ * given files, for instance after their checked flag changed, without rebinding the whole grid.
+ * Each holder forces the item height given here and draws its check marks from the file's checked
+ * flag.
  */
 package com.lanrelor.ngallery.ui.album;
 
@@ -34,8 +36,46 @@
     public final void setItems(List items) {
         this.items = items;
         // A full refresh is needed because the new list can differ from the old one in size and in
-        // order.
+        // order. Changes to single files already in the list go through refreshItem instead.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file shown at the given adapter position.
+     */
+    public final AlbumFile getItem(int position) {
+        return (AlbumFile) this.items.get(position);
+    }
+
+    /**
+     * Redraws only the row that shows the given file, for example after its checked flag changed.
+     * If the file occurs more than once, only its first row is refreshed. Returns false, and
+     * notifies nothing, when the file is not in the current list.
+     */
+    public final boolean refreshItem(AlbumFile file) {
+        int position = this.items == null ? -1 : this.items.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        super.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the rows of all given files that are in the current list and returns how many rows
+     * were refreshed.
+     */
+    public final int refreshItems(List files) {
+        int refreshed = 0;
+        if (files == null) {
+            return refreshed;
+        }
+        for (Object file : files) {
+            if (refreshItem((AlbumFile) file)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -47,19 +87,20 @@
     public int getItemViewType(int i) {
         // Media type 1 maps to view type 1 and any other value to 2, so creation and binding
         // always agree on the holder class.
-        return ((AlbumFile) this.items.get(i)).getMediaType() == 1 ? 1 : 2;
+        return getItem(i).getMediaType() == 1 ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The switch uses the view type that chose the holder class in onCreateViewHolder, so each
         // cast matches the holder that was built.
+        AlbumFile file = getItem(i);
         switch (getItemViewType(i)) {
             case 1:
-                ((EditImageViewHolder) viewHolder).bind((AlbumFile) this.items.get(i));
+                ((EditImageViewHolder) viewHolder).bind(file);
                 return;
             case 2:
-                ((EditVideoViewHolder) viewHolder).bind((AlbumFile) this.items.get(i));
+                ((EditVideoViewHolder) viewHolder).bind(file);
                 return;
             default:
                 return;
